Deleting a frame only clears out the three files the app writes itself (Frame_text.txt, thumbimage.dat and bgImage.jpg) before removing the frame folder. If anything else sits in that folder, the folder cannot be removed. The whole operation then fails and the later frames are never renumbered. Frame deletion should also clear any other files lying directly in the frame folder, including hidden ones, so the frame really goes away.

Today the thread deletes Frame_text.txt, thumbimage.dat and bgImage.jpg one by one, each through its own FileConnection. It then opens root/comicTitle/FrameN and calls delete on the folder. The comment there already says why the files go first: a FileConnection removes a directory only when it is empty. Any extra file in the folder keeps it non-empty. That could be a stray note, a temporary file, or a hidden file some other tool left behind. In that case delete on the folder throws, and the catch block closes the connection and prints the trace. Everything after the throw is skipped: noOfStoredComicsFrames is not lowered, no folders are renamed, and neither the mode 6 nor the mode 28 follow-up runs.

My plan is to sweep the frame folder after the three named files are gone and before the folder itself is deleted. I open the folder and call list("*", true) so hidden entries are included; plain list() would miss exactly the kind of file that tends to block a delete. I collect the entry names into a Vector, close that connection, and then open and delete each file with the same open, exists, delete, close pattern the file already uses. I gather first and delete afterwards so nothing is removed while the listing is still being walked. I keep the three explicit deletes. They document the frame's known contents, and the sweep only picks up whatever is left over. I don't replace the folder delete with a recursive routine. Frames are flat folders as the app writes them, so the sweep skips entries ending in "/" and leaves sub-folders alone. A frame folder with a sub-folder still fails just as it does now. The sweep needs java.util.Vector imported, and the header comment has to say the other files are removed too.

Edge cases: if the frame folder is already missing, exists() is false, nothing is listed, and the flow continues as before into the folder check, which skips the count decrement. The isDirectory check means a plain file that happens to be named FrameN is never listed. If deleting a leftover throws, the existing catch still closes fcon, and already-deleted files stay deleted, as the catch comment says. Entry names from list() are appended straight to the folder path, just as the fixed names are.

Example: Frame2 holds Frame_text.txt, thumbimage.dat, bgImage.jpg and notes.txt, and Frame3 exists. With the current code the three known files go, delete on Frame2 throws, Frame3 keeps its name, and the count stays the same. With the sweep, notes.txt is found and deleted, Frame2 is removed, the count drops by one, and Frame3 becomes Frame2. For a frame holding only the three known files, the listing comes back empty and behaviour is unchanged.

A test should pin down four things. A frame folder with an extra visible file and one with an extra hidden file are both fully removed and the following frames are renumbered. A folder containing only the known files behaves as before. A folder with a sub-folder is left in place without deleting its sibling frames.

@@ -1,7 +1,8 @@
 /*
  * Deletes one frame folder of a stored comic on a background thread and renumbers the frames after
  * it so their numbers stay contiguous. Frame_text.txt, thumbimage.dat and bgImage.jpg in
- * root/comicTitle/FrameN are removed before the folder itself. Then Frame(N+1), Frame(N+2) and so
+ * root/comicTitle/FrameN are removed first, then any other files (hidden ones included) lying
+ * directly in that folder, and then the folder itself. Then Frame(N+1), Frame(N+2) and so
  * on are each renamed down by one until a number has no folder. noOfStoredComicsFrames is counted
  * from disk when it is zero and lowered when the folder is removed. The next step depends on
  * COMICS_MODE. In mode 6 editTheComicFrame is called on a remaining frame, or the whole comic is
@@ -9,6 +10,7 @@
  * deleted when it is empty.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -87,6 +89,36 @@
 
             path = canvas.root + "/" + this.comicTitle + "/Frame"
                     + this.frameIndex;
+            // Any other files left in the frame folder, hidden ones included, are removed as well so
+            // the folder is empty; sub-folders are left as they are.
+            Vector leftovers = new Vector();
+            fcon = (FileConnection) Connector.open(path,
+                    Connector.READ_WRITE);
+            if (fcon.exists() && fcon.isDirectory()) {
+                Enumeration entries = fcon.list("*", true);
+                while (entries.hasMoreElements()) {
+                    String entry = (String) entries.nextElement();
+                    if (!entry.endsWith("/")) {
+                        leftovers.addElement(entry);
+                    }
+                }
+            }
+            if (fcon != null) {
+                fcon.close();
+                fcon = null;
+            }
+            for (int k = 0; k < leftovers.size(); k++) {
+                fcon = (FileConnection) Connector.open(path + "/"
+                        + leftovers.elementAt(k), Connector.READ_WRITE);
+                if (fcon.exists()) {
+                    fcon.delete();
+                }
+                if (fcon != null) {
+                    fcon.close();
+                    fcon = null;
+                }
+            }
+
             fileName = path;
             fcon = (FileConnection) Connector.open(fileName,
                     Connector.READ_WRITE);
